The standings test is meant to show that `reload` on each view model fetches and stores the standings. Today it only waits for rows to turn up afterwards. If rows were already stored when `reload` is called, the test would pass even with a `reload` that does nothing. It should fail in that case, for teams and drivers alike, and keep every check it makes now.

The setup stores all teams and all drivers through `fetchStoreAllTeams` and `fetchStoreAllDrivers`, builds a view model, calls `reload`, and then polls the observed rows until the first emission is non-empty. That poll is the only link between `reload` and the rows that the later assertions examine, and it is a weak one. It asks whether rows exist now, not whether they came from the call just made. If the setup ever wrote standings too, the very first poll would succeed and the rest of the test would examine rows that `reload` had no part in.

Take a setup that leaves team standings at positions 1, 2, 3 and a `reload` that does nothing. Under the present lines `await` gets those three rows at its first look, the positions equal their sorted copy, and the team half passes. With the new lines the read made before `reload` returns three rows where an empty list is expected, so the test stops there with the message "team standings stored before reload". In the healthy case the early read gives an empty list, `reload` runs, and the wait ends once rows arrive, exactly as it does now.

I want the starting state asserted through the same observed flow that the wait uses. Reading the tables directly could disagree with what the tab sees, because the flow joins standings to teams or drivers. Clearing the standings before `reload` would also separate old rows from new, but it would hide an unexpected write by the setup instead of reporting it. Since the same read is now needed twice per view model, I give each one a small local function, so the check and the poll cannot drift apart. Comparing with an empty list, and not just testing for emptiness, means a failure prints the rows that were there.

The driver half needs its own check, placed right before `driversVm.reload()`. At that point the team standings have already been reloaded, so the check also catches a team reload that brings driver standings with it. Checking only once at the top would miss that. The position and id assertions stay as they are, because they say something different: what the rows look like once they are there.

One assumption has to hold: building a view model must not start a fetch by itself, or the early read would race with it. The explicit `reload` calls suggest it does not, but that is still to be checked in the view models. I also take it that the database starts empty for the test, which the base class probably ensures. What the test should pin down is the transition for each view model: no rows before `reload`, some rows after it. A quick way to confirm it bites is to take out one `reload` call, which should leave that wait without rows, and then to store standings ahead of the call, which should trip the new assertion.

@@ -41,10 +41,14 @@
         runBlocking { teams.fetchStoreAllTeams(); drivers.fetchStoreAllDrivers() }
 
         val teamsVm = TeamsStandingsViewModel(SavedStateHandle(), teams)
+        fun storedTeamRows() = runBlocking { teamsVm.observeTeamsStandingsWithTeams().first() }
+        // Storing the teams and drivers must not bring standings along. Rows already here would end
+        // the wait below at once, and the test would pass with a `reload` that does nothing.
+        assertEquals("team standings stored before reload", emptyList<Any>(), storedTeamRows())
         teamsVm.reload()
         // `reload` returns before the rows are stored. The first emission is polled until it is
-        // non-empty.
-        val teamRows = await { runBlocking { teamsVm.observeTeamsStandingsWithTeams().first() }.takeIf { it.isNotEmpty() } }
+        // non-empty; as there were no rows before the call, the ones that arrive come from it.
+        val teamRows = await { storedTeamRows().takeIf { it.isNotEmpty() } }
         val teamPositions = teamRows.map { it.teamStanding.position }
         // Positions equal their sorted copy only if the standings are read in ascending order, for
         // example 1, 2, 3.
@@ -53,8 +57,12 @@
         assertEquals(teamRows.map { it.teamStanding.teamId }, teamRows.map { it.team.teamId })
 
         val driversVm = DriversStandingsViewModel(SavedStateHandle(), drivers)
+        fun storedDriverRows() = runBlocking { driversVm.observeDriversStandings().first() }
+        // The same holds for the drivers. The team standings are loaded by now, so this also fails
+        // if reloading the teams tab stores driver standings.
+        assertEquals("driver standings stored before reload", emptyList<Any>(), storedDriverRows())
         driversVm.reload()
-        val driverRows = await { runBlocking { driversVm.observeDriversStandings().first() }.takeIf { it.isNotEmpty() } }
+        val driverRows = await { storedDriverRows().takeIf { it.isNotEmpty() } }
         val driverPositions = driverRows.map { it.driverStanding.position }
         assertEquals(driverPositions.sorted(), driverPositions)
         // The driver is nullable in a row, so a missing driver fails this check as well as a wrong
